Changing the photos of a building is awkward. Image entries can only be built empty and filled through two setters. Adding or removing a photo means reaching into the list returned by the getter, creating it first if it is still null. The image count is a separate number that nothing updates. After the album changes, the count and the real number of photos can disagree, and the printed bean then shows both values side by side. Building data should be able to add, find and remove its own images and keep the count in step.

DataBean holds a building's descriptive fields plus two image-related members: `build_images`, a `List<BuildImagesBean>`, and `build_image_count`, a plain int. The comment on the count says it outright: it is not computed from the list, the two are set separately, and nothing keeps the count equal to the list's size. `getBuild_images` returns the stored list itself and `setBuild_images` keeps the caller's reference. So the only ways to change the album today are to mutate that list from outside or to replace it through the setter, and the count never follows.

That matters because the photo screens work directly on this type. One of them keeps a `BuildInfoBean.DataBean` and another a `List<BuildInfoBean.DataBean.BuildImagesBean>`. Each of them probably repeats the same steps. It creates an `ArrayList` when `build_images` is null, builds a `BuildImagesBean` with the no-argument form and two setter calls, adds it, and then either remembers to call `setBuild_image_count` or forgets. None of that belongs in an activity. This file's job is to be the building record, and the record is the natural owner of "add this photo" and "drop that photo".

Here is a concrete case under the present lines. A DataBean arrives with three images and `build_image_count` 3. A screen calls `getBuild_images().remove(0)`. The list now has two entries, but the count is still 3, and `toString` prints `build_image_count=3` followed by a two-element `build_images`. Nothing in the class can repair this, because no method relates the two fields.

A second case starts from a fresh DataBean. `build_images` is null and `build_image_count` is 0. Adding a first photo means `getBuild_images()` returns null. The caller has to build a list, call `setBuild_images`, add the entry, and set the count to 1 by hand. If any step is skipped, the bean either throws on the null list or reports zero images while holding one.

I want DataBean to offer a small set of album operations that always leave `build_image_count` equal to the list's size afterwards. `addBuildImage(imgUrl, imgName)` creates the list when it is null, appends a new entry, sets the count, and returns the stored entry so the caller can keep a handle on it. In the fresh-bean case, one call yields a one-element list and a count of 1. `removeBuildImage(index)` removes by position and resets the count. For an index below 0 or at or past the size, or with no list at all, it returns null and leaves both fields alone. In the three-image case, `removeBuildImage(0)` leaves two entries and a count of 2.

Photos are shown by URL, so a screen more often knows which picture it means than where that picture sits. That calls for `indexOfBuildImage(imgUrl)` and `removeBuildImageByUrl(imgUrl)`. The first returns the position of the first entry whose `imgUrl` equals the argument, or -1. It skips null entries and returns -1 for a null URL or a null list, so a half-filled list cannot cause a NullPointerException. The second removes through the same position logic and reports whether anything was removed. `getBuildImageUrls()` returns a fresh list of the URLs in order, skipping null entries. A gallery can take it without touching the bean's own list.

Lists set from outside can still drift, either through the existing setters or through direct mutation of the returned list. For those, `syncBuildImageCount()` sets the count from the list's current size, or 0 when the list is null, and returns it. `isBuildImageCountConsistent()` answers the same question without changing anything. It is a useful check before sending the record back or trusting the count in a label.

I deliberately leave the existing getters and setters exactly as they are. I could make `setBuild_images` or `getBuild_images` maintain the count, or hand out an unmodifiable view. But callers rightly rely on `getBuild_images` returning the live list, as its comment promises. The data is also probably filled by a JSON mapper that writes the fields directly, so setter-side syncing would be only partial anyway. Silently overwriting a count that came from the server would change what existing screens read today. The server may send a count without the full list, for example, and then `syncBuildImageCount` would turn that into 0. That is why syncing is an explicit call and never automatic. I update the comments on `build_image_count` and `getBuild_images` so they say which operations keep the count in step and which do not.

`BuildImagesBean` gets a two-argument constructor taking `imgUrl` and `imgName`, so `addBuildImage` and callers can create an entry in one expression. Declaring that constructor would remove the implicit no-argument one. Existing code that does `new BuildImagesBean()` and fills it with setters would then stop compiling, and a reflection-based mapper might need it too. So I declare the empty constructor explicitly alongside it. `toString`, field order and the string form of each level stay as they are.

There are a few edge cases. If someone has stored an unmodifiable list through `setBuild_images`, `addBuildImage` and the removals throw `UnsupportedOperationException` from the list. I treat that as the caller's choice rather than copying the list behind their back, because copying would break the documented reference sharing. Duplicate URLs are allowed. `indexOfBuildImage` and `removeBuildImageByUrl` act on the first match only, and a second call reaches the next one. Negative indices are rejected before reaching `List.remove`, so they cannot throw.

Serialization needs care. DataBean and BuildImagesBean implement Serializable without a `serialVersionUID`. The derived identifier depends on the class's fields and also on its constructors and non-private methods. Adding public methods and a constructor therefore changes it, just as adding a field would. The class comment only mentions fields, so I widen it to say this. The beans are probably passed between activities through intents inside one running app, where both sides share the same class, so this is harmless there. It still has to be checked that no DataBean is written to disk across app updates. I choose not to pin an explicit identifier.

The only new import is `java.util.ArrayList`, used for the lazily created list and for the URL list. The file-level comment claims that getters and setters compute nothing, which stays true. I extend it to say that DataBean now carries album methods that keep the count in step, so a reader of the header is not misled into thinking the count is still purely manual.

Tests should cover several cases. Adding to a fresh DataBean gives size 1, count 1, and the returned entry with the given URL and name. Adding twice to a list set from outside keeps count equal to size. `removeBuildImage` with -1, with the size, and on a null list returns null and leaves the count untouched. `removeBuildImageByUrl` on a missing URL returns false. With two entries sharing a URL, it removes only the first. `getBuildImageUrls` skips null entries and is not the bean's list. A bean with count 3 and two entries reports inconsistent, then consistent after `syncBuildImageCount`, which returns 2. `new BuildImagesBean()` still yields nulls in both fields. The existing `toString` output for an untouched bean stays the same.

@@ -2,13 +2,16 @@
  * Holds one record of build_* fields in a two-level structure: a wrapper pairs an int code with a
  * DataBean, and DataBean carries the descriptive fields plus a list of BuildImagesBean entries,
  * each an image URL and name. Every getter returns the stored field as is, and every setter
- * overwrites it, with no validation and no derived values. Each toString calls the next level's
+ * overwrites it, with no validation and no derived values. DataBean also offers album methods
+ * that add, find and remove images and keep build_image_count equal to the list's size; the plain
+ * setters still do not touch the count. Each toString calls the next level's
  * toString, so printing the wrapper prints the whole tree. DataBean and its image type implement
  * Serializable; the wrapper does not.
  */
 package com.obbetro.fangyicai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildInfoBean {
@@ -52,8 +55,9 @@
 
     /**
      * Java serialization can write a DataBean because it implements Serializable. With no
-     * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
-     * retyping a field makes earlier serialized instances fail to read back.
+     * serialVersionUID declared, the JVM derives one from the class shape, including its fields,
+     * constructors and non-private methods, so adding, removing or retyping any of them makes
+     * earlier serialized instances fail to read back.
      */
     public static class DataBean implements Serializable {
 
@@ -82,8 +86,9 @@
         private String build_time;
         private String build_name;
         /**
-         * Not computed from build_images: the two are set separately, and nothing keeps this count
-         * equal to the list's size.
+         * Not computed from build_images: the setters set the two separately and do not keep this
+         * count equal to the list's size. The album methods (addBuildImage, removeBuildImage,
+         * removeBuildImageByUrl and syncBuildImageCount) set it to the size after they run.
          */
         private int build_image_count;
         private List<BuildImagesBean> build_images;
@@ -216,7 +221,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it change this bean too.
+         * Returns the stored list itself, so changes a caller makes to it change this bean too,
+         * while build_image_count stays as it was until syncBuildImageCount is called.
          */
         public List<BuildImagesBean> getBuild_images() {
             return build_images;
@@ -231,6 +237,99 @@
         }
 
         /**
+         * Appends one image, creating build_images first if it is still null, and sets
+         * build_image_count to the new size. Returns the entry that was stored.
+         */
+        public BuildImagesBean addBuildImage(String imgUrl, String imgName) {
+            BuildImagesBean image = new BuildImagesBean(imgUrl, imgName);
+            if (build_images == null) {
+                build_images = new ArrayList<>();
+            }
+            build_images.add(image);
+            build_image_count = build_images.size();
+            return image;
+        }
+
+        /**
+         * Removes the image at index and sets build_image_count to the remaining size. Returns
+         * the removed entry, or null with nothing changed when there is no list or the index is
+         * out of range.
+         */
+        public BuildImagesBean removeBuildImage(int index) {
+            if (build_images == null || index < 0 || index >= build_images.size()) {
+                return null;
+            }
+            BuildImagesBean removed = build_images.remove(index);
+            build_image_count = build_images.size();
+            return removed;
+        }
+
+        /**
+         * Returns the position of the first image whose imgUrl equals the given one, or -1 when
+         * the url is null, there is no list, or no entry matches. Null entries are skipped.
+         */
+        public int indexOfBuildImage(String imgUrl) {
+            if (build_images == null || imgUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < build_images.size(); i++) {
+                BuildImagesBean image = build_images.get(i);
+                if (image != null && imgUrl.equals(image.getImgUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first image with the given imgUrl and keeps build_image_count in step.
+         * Returns false when no entry matches.
+         */
+        public boolean removeBuildImageByUrl(String imgUrl) {
+            int index = indexOfBuildImage(imgUrl);
+            if (index < 0) {
+                return false;
+            }
+            removeBuildImage(index);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the image urls in list order, skipping null entries; changing it
+         * does not change this bean.
+         */
+        public List<String> getBuildImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (build_images == null) {
+                return urls;
+            }
+            for (BuildImagesBean image : build_images) {
+                if (image != null) {
+                    urls.add(image.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Sets build_image_count to the current size of build_images, or 0 when the list is null,
+         * and returns the new count.
+         */
+        public int syncBuildImageCount() {
+            build_image_count = build_images == null ? 0 : build_images.size();
+            return build_image_count;
+        }
+
+        /**
+         * Tells whether build_image_count equals the size of build_images, counting a null list
+         * as size 0. Changes nothing.
+         */
+        public boolean isBuildImageCountConsistent() {
+            int size = build_images == null ? 0 : build_images.size();
+            return build_image_count == size;
+        }
+
+        /**
          * Also implements Serializable, which Java serialization needs for every element of the
          * build_images list when a DataBean is written.
          */
@@ -238,6 +337,18 @@
 
             private String imgUrl;
             private String imgName;
+
+            /**
+             * Leaves both fields null, so code that creates an empty entry and fills it through
+             * the setters keeps working.
+             */
+            public BuildImagesBean() {
+            }
+
+            public BuildImagesBean(String imgUrl, String imgName) {
+                this.imgUrl = imgUrl;
+                this.imgName = imgName;
+            }
 
             @Override
             public String toString() {
